The test for a recreated video list promises in its name that title and items are shown again, but it compares only the header texts; three wrong rows would pass. Focus marking and playback are tried only on a freshly opened screen, and nothing checks that a cell loses its highlight when focus moves on. Only the first cell's left offset is measured. Please hold the recreated screen to the same checks as a fresh one, test focus moving between cells, measure every cell's offset, and make sure one click starts exactly one player. No existing check may be weakened.

The name aRecreatedListShowsItsTitleAndItemsAgain makes two promises, and the body keeps only one of them. It compares the back button text with 新聞 and the title with 每日新聞, then stops. Whatever it knows about the items comes from open, which waits until vodListView has three children. A count is weak evidence: it says that something was bound, not what.

Take a recreated screen whose three rows all carry an empty title. The wait in open succeeds because childCount is 3, both header comparisons succeed, and the test is green. The same fault on a fresh screen fails at once, since listsTheChildCategoryItems goes on to look at the list itself. Recreation is the path where state is most easily lost, so it deserves at least the scrutiny of the ordinary path.

The remedy that fits is to stop having two different ideas of a correct list. I turn the body of the listing test into a private check, assertListed, which takes the activity as a parameter. The listing test becomes a call with open(), and the recreated test becomes a call with open(recreated = true). Copying the item assertions into the second test would also close the gap today, but the two copies could drift apart again, which is how the present imbalance looks.

There is a trap in checking a recreated screen: the checks prove nothing if the activity under test is the original instance. The comment in open says that recreate builds a new activity, which controller.get() then returns, but no assertion holds that to be true. I keep the first instance and, when recreation is asked for, require with assertNotSame that the controller now returns a different object. Placing this in open means that every test using the recreated path gets it, and the fresh path is not touched.

The offset check has a similar mismatch between words and deed. Its comment says that each cell gets a 30 px left offset, while the assertion reads getLeftDecorationWidth for cells[0] alone. If a decoration gave offsets of 30, 0 and 0, the present line would pass. Mapping all the cells and comparing with listOf(30, 30, 30) fails on that input and passes only when the comment is true. The first cell is still measured, so the older check is contained in the new one.

Focus is the next weak spot. The present test focuses the third cell, idles the main looper for 500 ms, and expects title background alphas of 0, 0 and 255 with a scale of 1.1 on cells[2]. That shows a cell gaining its mark. The two zeros come from cells that this test never focuses itself, so they say little about a cell giving the mark up. On a television screen, where one moves through the grid by focus, a highlight that stays behind would be an obvious fault.

To cover this I make the focus step a check of its own, assertFocusMarks, which takes the activity and an index. It focuses that cell, idles for the same 500 ms, and builds the expected alphas from the index. For index 2 this gives 0, 0, 255, exactly the list compared now. For index 0 it gives 255, 0, 0. Calling it with 2 and then 0 on one screen therefore demands that the third cell return from 255 to 0. An implementation which forgot the focus loss would end at 255, 0, 255 and fail.

The scale gets the same treatment. Only cells[2].scaleX is read at present, so a neighbour that grew as well would go unnoticed. The new check goes through every cell and expects 1.1 for the focused one and 1 for the rest, with the same tolerance of 0.001. After the move from the third cell to the first, the third must be back at 1. I expect that the cell shrinks within the same 500 ms as it grows, since the two animations probably mirror one another; this should be confirmed when the test first runs.

Splitting focus from listing has a practical benefit too. Today a broken title or duration hides the state of the highlight, because the first failing assertion ends the test. With listsTheChildCategoryItems and theMarkFollowsFocusFromCellToCell apart, a failure points at the part that is wrong. I do not assert the marks before any focus request, because the screen may well place initial focus on its own and the test should not legislate about that.

The recreated screen should also still work, not merely look right. Rows can be bound correctly on a new instance while their listeners are missing. So I add a second recreated test that moves focus from the third cell to the first and then plays an item. It uses the very same checks as the fresh screen. I keep it separate from the listing test for the same reason as above: lost content and lost behaviour are different faults.

For playback, the body of clickingAnItemPlaysIt becomes assertPlaysWeather, again with the activity as its parameter. It clicks the second row, expects PlayerActivity as the component, and expects the weather.mp4 address under the api root in the url extra. Nothing in those expectations changes. The item clicked stays the second one, because its address is the one the test already relies on; the addresses for the other two would have to be checked against the stand-in's data, and guessing them would be wrong.

One detail is worth tightening there. nextStartedActivity takes the first started intent, and the present test never asks whether there is another. If a click started the player twice, the first intent would match and the test would pass. Asking once more and requiring null catches a doubled start. This matters slightly more with a recreated screen, where a listener registered twice is an easy mistake to make.

In the end the tests should pin down three things for both kinds of screen: the full content of the list, the mark that belongs to one cell at a time, and the single player started by a click. All the current expectations remain in some form, with the first-cell offset and the third-cell scale widened to every cell. Apart from assertNotSame, which needs an import from the same Assert class as the others, everything used is already at work in these tests.

@@ -16,6 +16,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,16 +60,20 @@
         val controller = Robolectric.buildActivity(VodActivity::class.java, intent).setup()
         // recreate destroys the activity and builds a new one, which controller.get() then
         // returns; the title and items must come back on the new instance.
-        if (recreated) controller.recreate()
+        val first = controller.get()
+        if (recreated) {
+            controller.recreate()
+            // Checks on a recreated screen mean nothing if it is still the first instance.
+            assertNotSame(first, controller.get())
+        }
         val vod = controller.get()
         // Three rows mean the list reply has been bound.
         assertTrue(Host.idleUntil { vod.findViewById<RecyclerView>(R.id.vodListView).childCount == 3 })
         return vod
     }
 
-    @Test
-    fun listsTheChildCategoryItems() {
-        val vod = open()
+    // What the child category must show, whether the screen was just opened or recreated.
+    private fun assertListed(vod: VodActivity) {
         assertEquals("新聞", vod.findViewById<Button>(R.id.vodBackButton).text.toString())
         assertEquals("每日新聞", vod.findViewById<TextView>(R.id.vodTitleTextView).text.toString())
         val list = vod.findViewById<RecyclerView>(R.id.vodListView)
@@ -81,30 +86,66 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), durations.map { it.visibility })
         assertEquals("12:30", durations[0].text.toString())
         // Each cell gets a 30 px left offset.
-        assertEquals(30, list.layoutManager!!.getLeftDecorationWidth(cells[0]))
+        assertEquals(listOf(30, 30, 30), cells.map { list.layoutManager!!.getLeftDecorationWidth(it) })
+    }
 
-        cells[2].requestFocus()
+    // Moves focus to the cell at index and checks that it alone is marked, so a cell that was
+    // focused before must have given its mark up.
+    private fun assertFocusMarks(vod: VodActivity, index: Int) {
+        val cells = Host.rows(vod.findViewById(R.id.vodListView))
+        cells[index].requestFocus()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Only the focused third cell has an opaque title background, and it is scaled to 1.1.
-        assertEquals(listOf(0, 0, 255), cells.map { it.findViewById<View>(R.id.vodTitleTextView).background.alpha })
-        assertEquals(1.1f, cells[2].scaleX, 0.001f)
+        // Only the focused cell has an opaque title background and is scaled to 1.1; the others
+        // keep their plain size.
+        assertEquals(
+            cells.indices.map { if (it == index) 255 else 0 },
+            cells.map { it.findViewById<View>(R.id.vodTitleTextView).background.alpha }
+        )
+        cells.forEachIndexed { at, cell ->
+            assertEquals(if (at == index) 1.1f else 1f, cell.scaleX, 0.001f)
+        }
+    }
+
+    @Test
+    fun listsTheChildCategoryItems() {
+        assertListed(open())
+    }
+
+    @Test
+    fun theMarkFollowsFocusFromCellToCell() {
+        val vod = open()
+        assertFocusMarks(vod, 2)
+        // The third cell must lose its background and its scale again.
+        assertFocusMarks(vod, 0)
     }
 
     @Test
     fun aRecreatedListShowsItsTitleAndItemsAgain() {
-        val vod = open(recreated = true)
-        assertEquals("新聞", vod.findViewById<Button>(R.id.vodBackButton).text.toString())
-        assertEquals("每日新聞", vod.findViewById<TextView>(R.id.vodTitleTextView).text.toString())
+        assertListed(open(recreated = true))
     }
 
     @Test
-    fun clickingAnItemPlaysIt() {
-        val vod = open()
+    fun aRecreatedListStillMarksFocusAndPlays() {
+        val vod = open(recreated = true)
+        assertFocusMarks(vod, 2)
+        assertFocusMarks(vod, 0)
+        assertPlaysWeather(vod)
+    }
+
+    // Clicks the second cell, 天氣, and checks what is started.
+    private fun assertPlaysWeather(vod: VodActivity) {
         Host.rows(vod.findViewById(R.id.vodListView))[1].performClick()
         val intent = shadowOf(vod).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         // The player gets the clicked item's url in the "url" extra.
         assertEquals("${api.root}/videos/weather.mp4", intent.getStringExtra("url"))
+        // One click starts one player.
+        assertNull(shadowOf(vod).nextStartedActivity)
+    }
+
+    @Test
+    fun clickingAnItemPlaysIt() {
+        assertPlaysWeather(open())
     }
 
     @Test
